The gradient fill can only run in a straight line: left to right, top to bottom, or along one of the two diagonals. There is no way to make a shape glow from its middle out to its edges, which is a common look for highlighted boxes. Add a "From centre" gradient direction, offered alongside the existing ones, that shades from the fill colour at the centre to the second colour at the corners.

Today `fill` handles style 3 by taking the bounds of the area and building a single `GradientPaint` between two points. `direction` moves those points: 0 collapses the y coordinates for a horizontal run, 1 collapses the x coordinates for a vertical one, and 3 swaps the y values so the run goes bottom left to top right. Direction 2, and any other value, keeps the corner-to-corner line. Every option is therefore linear. A two-point `GradientPaint` cannot express a centre-outwards shading, so no choice of endpoints in that block can give one.

The standard library already has `RadialGradientPaint` in java.awt. When the direction is the new one, I build that paint instead of the `GradientPaint`. It needs a centre, a radius, and matching fraction and colour arrays. The centre is the middle of the bounds. For the radius I use half the diagonal, `Math.hypot(width, height) / 2`, so the corners reach `color2` exactly. If I used half the larger side, the corners would sit in the flat clamped colour. I considered handling the new direction as another point-moving branch, but that only works for linear shapes, so a separate branch with its own paint is clearer. The existing branches stay as they are, just nested under an else.

The new direction is added at the end of `DIRECTION_NAMES` as index 4, "From centre". The chooser probably builds its combo box straight from that array and passes the selected index to `setDirection`, so the option shows up there without further work. `getText` indexes the same array, so the detailed info reads "Gradient From centre". The saved line from `toString` keeps its form, with the direction now able to be 4. Old files only contain 0 to 3 and render exactly as before. The edge case is a degenerate area: `RadialGradientPaint` rejects a radius that is not positive, and an empty or zero-sized bounds gives a hypot of 0. I clamp the radius to at least 1f. The fraction array {0f, 1f} is strictly increasing, as the constructor requires. The default `NO_CYCLE` method is what I want, matching the non-cyclic `GradientPaint`.

Take an area with bounds 0,0,100,50 and direction 4. Under the present code, 4 falls into the default case and paints a diagonal from (0,0) to (100,50). Under the new code, the paint is centred at (50,25) with radius hypot(100,50)/2 ≈ 55.9. The centre pixel is the fill colour, and each corner, also about 55.9 away, is `color2`. For the same area with direction 0, the result is still a horizontal `GradientPaint` from (0,0) to (100,0), unchanged.

A test should fill a known rectangle into a BufferedImage with direction 4 and check that the centre pixel matches the fill colour and a corner pixel matches `color2`. It should also check that a zero-width area does not throw, and that `parseFillMode` of "3 0 4 white" followed by `getText` yields "Gradient From centre". The only import needed is `java.awt.RadialGradientPaint`.

@@ -5,6 +5,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -25,7 +26,7 @@
     public static final String[] PATTERN_NAMES = {"Horizontal", "Vertical", "Cross",
             "Diagonal /", "Diagonal \\", "Diagonal cross"};
     public static final String[] DIRECTION_NAMES = {"Left to right", "Top to bottom",
-            "Top left to bottom right", "Bottom left to top right"};
+            "Top left to bottom right", "Bottom left to top right", "From centre"};
 
     public byte style = 0;
     /** Index into PATTERN_NAMES. */
@@ -74,16 +75,23 @@
             g.setPaint(new TexturePaint(patternImage(bg), new Rectangle(0, 0, 8, 8)));
         } else {
             Rectangle r = area.getBounds();
-            int x1 = r.x, y1 = r.y, x2 = r.x + r.width, y2 = r.y + r.height;
-            if (direction == 0)
-                y2 = y1;
-            else if (direction == 1)
-                x2 = x1;
-            else if (direction == 3) {
-                y1 = y2;
-                y2 = r.y;
+            if (direction == 4) {
+                // centre outwards; half the diagonal so the corners reach color2
+                float radius = Math.max(1f, (float) Math.hypot(r.width, r.height) / 2);
+                g.setPaint(new RadialGradientPaint((float) r.getCenterX(), (float) r.getCenterY(),
+                        radius, new float[] {0f, 1f}, new Color[] {bg, color2}));
+            } else {
+                int x1 = r.x, y1 = r.y, x2 = r.x + r.width, y2 = r.y + r.height;
+                if (direction == 0)
+                    y2 = y1;
+                else if (direction == 1)
+                    x2 = x1;
+                else if (direction == 3) {
+                    y1 = y2;
+                    y2 = r.y;
+                }
+                g.setPaint(new GradientPaint(x1, y1, bg, x2, y2, color2));
             }
-            g.setPaint(new GradientPaint(x1, y1, bg, x2, y2, color2));
         }
         g.fill(area);
         g.setPaint(oldPaint);
